The corrections page is only checked against a user who sent nothing on an otherwise empty server. Nothing checks that a correction sent by one person stays off another person's list. That would be a real leak of someone else's edits, so a case should pin it down.

Today the first test registers a user, sends one correction for company "1001" through MicrolifeAPIV1 inside an inBackground Runnable, and then expects exactly one row. The second test registers a user who sends nothing and expects the "您没有纠错信息哦" toast. Each test gets a fresh ServerRule, so in the second test the server holds no corrections at all. The toast there proves only that an empty server gives an empty list. It does not prove that the list is filtered by the logged-in person. A page that listed every correction on the server would pass both tests.

The case I want has two people. One registers and sends the same name-and-phone correction. Then a second person registers and opens MyCorrectionActivity, and should get the no-corrections toast. This relies on register probably making the newly registered user the current one, which is how both existing tests already use it. Still, that has to be kept in mind.

The long setCorrection call with its explanatory comment would otherwise be copied into two tests. So I move it into a private static helper that wraps the inBackground call, and the first test calls it instead. The comment goes with the call, because it still explains why the first test expects the two numbered lines. The helper declares throws Exception like the test methods, so whatever inBackground throws still reaches the runner unchanged. The first test's behaviour and assertions stay exactly as they are.

For example, under the present lines a server holding one correction for "1001" from person A is never opened by anyone else. Under the new case, person B opens the page on that same server and must see the toast rather than a row reading "滇味米线馆". If the page ever stops filtering by user, B would instead see one row in history_list, no toast would appear, and waitForToast would fail.

@@ -45,15 +45,7 @@
 	@Test
 	public void aCorrectionThePersonSentIsListedWithItsCompany() throws Exception {
 		register(newName("cor"), "first1");
-		inBackground(new Runnable() {
-			@Override
-			public void run() {
-				// The new name and the new phone are the only non-empty text fields sent. They
-				// become the two numbered lines checked below.
-				new MicrolifeAPIV1().setCorrection("1001", "1", "0", "0", "1", "0", "0", "", "", "",
-						"滇味米线总店", "", "0871-65319999", "", "", 0);
-			}
-		});
+		sendNameAndPhoneCorrection();
 
 		final Activity mine = Robolectric.buildActivity(MyCorrectionActivity.class, new Intent()).setup().get();
 		waitFor("my correction", new UserSteps.Condition() {
@@ -85,4 +77,26 @@
 		Robolectric.buildActivity(MyCorrectionActivity.class, new Intent()).setup();
 		waitForToast("您没有纠错信息哦");
 	}
+
+	@Test
+	public void someoneElsesCorrectionIsNotListed() throws Exception {
+		register(newName("cor"), "first1");
+		sendNameAndPhoneCorrection();
+		// A second person logs in on the same server; the first person's correction is not theirs.
+		register(newName("cor"), "first1");
+		Robolectric.buildActivity(MyCorrectionActivity.class, new Intent()).setup();
+		waitForToast("您没有纠错信息哦");
+	}
+
+	private static void sendNameAndPhoneCorrection() throws Exception {
+		inBackground(new Runnable() {
+			@Override
+			public void run() {
+				// The new name and the new phone are the only non-empty text fields sent. They
+				// become the two numbered lines checked in the first test.
+				new MicrolifeAPIV1().setCorrection("1001", "1", "0", "0", "1", "0", "0", "", "", "",
+						"滇味米线总店", "", "0871-65319999", "", "", 0);
+			}
+		});
+	}
 }
